The checks and requirements of a deployment descriptor can only be fetched for the whole descriptor at once. When a descriptor describes several units nested in one another, a caller interested in just one of them gets everything and cannot tell from the result which entries belong there. Callers of `getChecks` and `getRequirements` should also be able to pass the ID of a unit and get only the references declared inside it, at any depth. A null ID should mean the whole descriptor, and an ID the descriptor does not contain should be rejected with an `IllegalArgumentException`. Existing calls must keep their results.

Today `getChecks` and `getRequirements` each take only a handle and pass a class name to `getReferences`. That method resolves the descriptor, asks `EMFUtil.findEObjects` for every object of the class starting at the root object, and makes a reference for each one that has an ID. The root object is the only starting point it knows, so the answer always covers the entire descriptor, whatever the caller is interested in.

The position of each object is known at that moment and then thrown away. The loop holds the `EObject`, whose container chain says exactly which unit it sits in, but only the ID string goes into `createIUDDReference`. A caller holding the resulting array would have to resolve each reference again and climb the model itself to sort checks by unit. This class already has the model objects in hand, so the narrowing belongs here.

Take a descriptor whose root unit has the ID Suite and contains two units, Server and Client, with a check DiskCheck in Server and a check MemCheck in Client. The only question that can be asked now is `getChecks(handle)`, and it returns references to both. With the additional argument, `getChecks(handle, "Server")` returns just DiskCheck, and `getChecks(handle, "Suite")` returns both again, because Suite contains both units and nesting depth does not matter.

I make the new form an overload next to each existing method and keep the one-argument methods as they are for callers. `IU_Impl` calls both with a handle alone, and it must go on receiving the full set. Those methods now hand null to `getReferences` as the unit ID, and null leaves the filter off: same search, same order, same skipping of objects without an ID. The public overloads accept null with the same meaning, so a caller with an optional selection need not branch between two methods.

One tempting way is to start the search at the unit, by handing that object to `findEObjects` in place of the root. I prefer to leave that call exactly as it is and filter its result. It is only ever given the root object here, and whether it treats a nested starting object the same way, including whether it counts the starting object itself, would still have to be checked. Filtering also guarantees that a narrowed result is a subset of the full result in the same order, which is an easy property to rely on and to test.

The filter walks up from each object through `eContainer()` and looks for the unit. The comparison is by object identity, so the unit and the found objects must come from the same model instance. Resolving the handle a second time could conceivably yield a freshly loaded model, in which case no container would ever match and the result would be silently empty. For that reason `getReferences` resolves the descriptor once, keeps it in a local variable, and uses it both for finding the unit and for finding the checks or requirements.

An unknown ID needs a decision. If the filter merely compared ID strings on the way up, a misspelt `"Sever"` would give an empty array, which looks the same as a unit that has no checks. For code that decides whether an installation may go ahead, that is a bad confusion. So I locate the unit first, before looking at any check, and fail when it is absent. The message for that input reads "No element with the ID Sever in the descriptor". The failure comes even if the descriptor has no checks at all.

I choose `IllegalArgumentException` over `SIException` for this. The existing `getChecks` and `getRequirements` declare no checked exception, and I want the overloads to be usable in the same places without a new catch block. A wrong ID is also a mistake in the argument and not a condition of the runtime or the registry. `getIUDDHandle` does declare `SIException`, but it goes on to ask for something about an installed instance, which is a different sort of failure.

Finding the unit means testing the root object itself and then everything from `eAllContents()`, comparing each `EcoreUtil.getID` with the wanted ID. The root has to be tested separately because its own contents do not include it. The search accepts any element that carries the ID, since the lines at hand offer no common type for units. If someone passes the ID of a check, the result is whatever checks lie inside it, normally none, because the walk begins at the container and an object is not inside itself.

The cost is one extra pass over the model to find the unit and a short climb per candidate, and only when an ID is given. Descriptors are probably small enough for that not to matter, so I add no index. The style stays with raw collections, as the surrounding code does, and the search uses an explicit `Iterator`, which needs one more import. The class comment speaks of a descriptor's checks and requirements, so it should mention that they can be had for a single unit too.

Tests should use a descriptor with at least two sibling units and one nested deeper. They should pin that the one-argument methods and a null ID give equal arrays, that a sibling's checks are left out, that an outer unit includes what its inner units declare, and that requirements behave the same way. A unit without checks must give an empty array, while an unknown ID must throw. A check without an ID should stay absent from narrowed results just as it is from full ones.

@@ -14,6 +14,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RootIU;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -21,8 +22,8 @@
 
 /**
  * What the runtime's controllers ask of a deployment descriptor through its handle: its name
- * and kind, its checks and requirements, and the handle of the descriptor an installed
- * instance was registered with.
+ * and kind, its checks and requirements (all of them or those of a single unit in it), and
+ * the handle of the descriptor an installed instance was registered with.
  */
 public class IUDDUtil {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
@@ -77,24 +78,73 @@
 
 	/** References to the checks of the descriptor of a handle. */
 	public IUDDReference[] getChecks(IUDDHandle handle) {
-		return getReferences(handle, CHECK_CLASS);
+		return getReferences(handle, CHECK_CLASS, null);
+	}
+
+	/**
+	 * References to the checks declared inside one unit of the descriptor of a handle, at any
+	 * depth.
+	 *
+	 * @param unitID the ID of the unit, or null for the whole descriptor
+	 * @throws IllegalArgumentException if the descriptor has no element with that ID
+	 */
+	public IUDDReference[] getChecks(IUDDHandle handle, String unitID) {
+		return getReferences(handle, CHECK_CLASS, unitID);
 	}
 
 	/** References to the requirements of the descriptor of a handle. */
 	public IUDDReference[] getRequirements(IUDDHandle handle) {
-		return getReferences(handle, REQUIREMENT_CLASS);
+		return getReferences(handle, REQUIREMENT_CLASS, null);
 	}
 
-	private IUDDReference[] getReferences(IUDDHandle handle, String className) {
-		List objects = EMFUtil.findEObjects(runtime.resolveDescriptor(handle).getRootObject(), className);
+	/**
+	 * References to the requirements declared inside one unit of the descriptor of a handle, at
+	 * any depth.
+	 *
+	 * @param unitID the ID of the unit, or null for the whole descriptor
+	 * @throws IllegalArgumentException if the descriptor has no element with that ID
+	 */
+	public IUDDReference[] getRequirements(IUDDHandle handle, String unitID) {
+		return getReferences(handle, REQUIREMENT_CLASS, unitID);
+	}
+
+	private IUDDReference[] getReferences(IUDDHandle handle, String className, String unitID) {
+		// resolved only once: the unit and the objects found must be of the same model
+		DeploymentDescriptor dd = runtime.resolveDescriptor(handle);
+		EObject unit = unitID == null ? null : findElement((EObject) dd.getRootObject(), unitID);
+		List objects = EMFUtil.findEObjects(dd.getRootObject(), className);
 		List refs = new ArrayList();
 		for (int i = 0; i < objects.size(); i++) {
-			String id = EcoreUtil.getID((EObject) objects.get(i));
-			if (id != null) {
+			EObject object = (EObject) objects.get(i);
+			String id = EcoreUtil.getID(object);
+			if (id != null && (unit == null || isInside(object, unit))) {
 				refs.add(handle.createIUDDReference(id));
 			}
 		}
 		return (IUDDReference[]) refs.toArray(new IUDDReference[refs.size()]);
+	}
+
+	/** The element with the given ID, the root itself or anything it contains. */
+	private EObject findElement(EObject root, String id) {
+		if (id.equals(EcoreUtil.getID(root))) {
+			return root;
+		}
+		for (Iterator it = root.eAllContents(); it.hasNext();) {
+			EObject element = (EObject) it.next();
+			if (id.equals(EcoreUtil.getID(element))) {
+				return element;
+			}
+		}
+		throw new IllegalArgumentException("No element with the ID " + id + " in the descriptor");
+	}
+
+	/** Whether the unit contains the object, directly or through other elements. */
+	private boolean isInside(EObject object, EObject unit) {
+		EObject container = object.eContainer();
+		while (container != null && container != unit) {
+			container = container.eContainer();
+		}
+		return container != null;
 	}
 
 	/** The handle of the descriptor an installed instance's root was registered with. */
